When the server cannot bind its address, for example because port 9000 is already taken, init logs the failure but leaves both Netty event loop groups running. Their threads stay alive with nothing to serve until destory is called, if it ever is, and they can keep the JVM from exiting. A failed bind should release everything init started. destory must still work safely afterwards.

init creates bossGroup and workerGroup first and then binds with sync. A bind can fail in two ways. sync can throw, which the catch block logs. The future can also come back unsuccessful, which the else branch logs. In both cases the method returns with channel still null and both groups untouched. Registering the server channel has probably already started the boss loop's thread. NioEventLoopGroup threads are not daemons by default, so after a failed bind the process holds a live thread that will never accept anything. The only thing that stops it is destory's finally block. RemoteController does call destory later, but nothing forces a shutdown path to run after a startup that already failed.

Take the concrete case where LISTEN_PORT resolves to 9000 and another process holds it. Today sync throws a bind exception, the catch logs "NettyServer [0.0.0.0,9000] bind!" plus the message, and init returns. The boss group's thread keeps running. With the fix the same message is logged, and then both groups are told to shut down gracefully with the same 100 ms quiet period and 100 ms timeout that destory uses. After that no thread from this server remains. A successful bind behaves exactly as before: channel is set and the groups keep running.

The shutdown order and timings now live in destory's finally block. I want the failure paths to use the same order, workers first and then boss, with the same values, so I move those two calls into one private method. Both the failure paths and destory call it, and the comment about order and timings moves with it. This is better than copying the two lines into init, because the numbers would drift apart. I also don't want to null out the group fields after a failed bind. destory dereferences both groups unconditionally, and its doc says it only needs init to have run. If the fields stayed set but shut down, destory after a failed init still works. Netty treats a second shutdownGracefully on a group that is already shutting down as a no-op that just returns the termination future.

There is an edge case when sync is interrupted. The bind might still complete on the event loop after init has given up. Shutting the groups down then also closes that late-bound channel, because the loop closes its registered channels when it terminates. That is what I want: init reported failure, so nothing should stay listening. The catch logs e.getCause() rather than e, but that is a separate logging concern and I leave it as it is. Log texts do not change.

A test should occupy a port, point eventRemotePort at it, and call init. It should then check that the boss and worker groups reach isShuttingDown without calling destory. Calling destory afterwards must complete without throwing. A second test should bind a free port and confirm that the groups are not shutting down until destory runs.

@@ -87,10 +87,14 @@
                 channel = connectFuture.channel();
             } else {
                 logger.error("NettyServer [" + LISTEN_IP + "," + LISTEN_PORT + "] bind!" + connectFuture.cause().getMessage(), connectFuture.cause());
+                // A failed bind must not leave the event loop threads running with nothing to serve.
+                shutdownGroups();
             }
 
         } catch (Exception e) {
             logger.error("NettyServer [" + LISTEN_IP + "," + LISTEN_PORT + "] bind!" + e.getMessage(), e.getCause());
+            // Same as above: release the threads init started, since no channel will be served.
+            shutdownGroups();
         }
 
     }
@@ -103,10 +107,18 @@
             if (channel != null)
                 channel.close().syncUninterruptibly();
         } finally {
-            // Workers are shut down before the boss group; each gets a 100 ms quiet period and a
-            // 100 ms timeout.
-            workerGroup.shutdownGracefully(100, 100, TimeUnit.MILLISECONDS);
-            bossGroup.shutdownGracefully(100, 100, TimeUnit.MILLISECONDS);
+            shutdownGroups();
         }
     }
+
+    /**
+     * Stops both groups. Calling it again on groups that are already shutting down does nothing
+     * more, so destory stays safe after a failed init.
+     */
+    private void shutdownGroups() {
+        // Workers are shut down before the boss group; each gets a 100 ms quiet period and a
+        // 100 ms timeout.
+        workerGroup.shutdownGracefully(100, 100, TimeUnit.MILLISECONDS);
+        bossGroup.shutdownGracefully(100, 100, TimeUnit.MILLISECONDS);
+    }
 }
